The calories widget keeps drawing whatever seven-day JSON it last received, however long ago that was. If updates stop, an old week is still presented as the last seven days, and the person looking at the home screen cannot tell. A caller of `updateWidgets` should be able to say, optionally, how long the data it passes stays valid. After that time, the next redraw should show what the widget shows when it has no data. A validity of zero or less should be rejected. Callers that give no validity must see today's behaviour, including for data already stored.

Today `updateWidgets` takes a context and a JSON string and writes the string under `last_seven_daily_json` for each widget id. `Content` reads that key into `raw` with no further condition. Nothing in the state says when the string was written or until when it is meaningful, so a string written once is used on every later redraw until another call replaces it.

That is a weakness for this particular payload, because the key itself says "last seven". The content is only true relative to the day it was produced. A week that was correct on Monday is wrong by the following Monday, yet it still parses and is still used. `SevenDayWorker` is the code that calls `updateWidgets`, and if its runs stop for any reason, the widget has no means of noticing.

The writer is the right place to decide the lifetime, since it knows how often it refreshes. I therefore add an optional `validForMillis` parameter to `updateWidgets`, with null as the default. The worker passes a context and a JSON string, so its call compiles unchanged and gets data that never expires, which is what it gets now. A fixed limit inside `Content` would be shorter, but it would change what existing widgets draw without anyone asking for it.

I store the moment of expiry and not the moment of writing. With a write time, the reader would also need the duration, which means two extra values or a constant shared by both sides. With an expiry time, the reader needs one comparison against the clock. The value goes under its own key, `last_seven_daily_expires_at`, so the existing key and the JSON below it keep their format. Wrapping the JSON in an envelope with a timestamp would break the strings that installed widgets already hold.

On the reading side, `raw` becomes null when the expiry has passed. The comment in `Content` already says that an absent key makes `raw` and then `list` null, so expired data joins an existing path and needs no new state in the drawing code. I do not want an empty list here, because the same comments distinguish a valid `[]` from null. An expired week is missing data, not a week with no entries.

Take a concrete case with small clock values. A caller writes at 1,000,000 with a validity of 604,800,000 milliseconds, which is seven days, so the stored expiry is 605,800,000. A redraw at 605,799,999 still uses the JSON, and a redraw at 605,800,000 gets null, because the comparison is `now >= expiresAt`. Under the present code there is no such parameter, and both redraws read the same JSON, as would one a year later.

The case that is easy to miss is a call without a validity after a call with one. If the second call only wrote the JSON, the old expiry would remain in the preferences and would hide fresh data as soon as it passed. The write therefore removes the expiry key when there is no expiry to store. Both changes happen inside the same `updateAppWidgetState` block as the JSON write, so the string and its expiry belong together for each instance.

Two inputs need care. Zero or a negative number would store data that is already expired, which is almost certainly a mistake by the caller, so `require` rejects it before anything is written. A very large value such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative expiry, so the data would vanish at once. `expiryTime` caps the sum at `Long.MAX_VALUE` for that reason. The expiry is computed once before the loop, so all instances written by one call share it.

There is a limit to state plainly: the check runs when `Content` is composed, and reaching the expiry does not itself cause a redraw. The stale week disappears at the next redraw, whatever triggers it. Scheduling a wake-up from this class would be a much larger change, and probably belongs with the code that already schedules the updates. `WidgetUpdater` also creates this widget, probably to redraw it, which would be enough to apply the expiry. The documentation on `updateWidgets` says this, so a caller does not expect a timer.

I use the wall clock, because the stored value must survive a reboot and a monotonic clock restarts there. If the user moves the clock back, the data lives longer than intended, and if they move it forward, it expires early. The next update writes a new expiry, so I accept both.

The tests should pin down the comparison through `isExpired`, which takes the preferences and the time as arguments so that no real clock is needed. Preferences without the expiry key must never be expired, which covers widgets with data stored before this feature. One millisecond before the expiry must return false, and the exact expiry must return true. A test of `updateWidgets` should check that a call without a validity clears an earlier expiry, that zero throws `IllegalArgumentException`, and that `Long.MAX_VALUE` does not expire immediately.

@@ -4,7 +4,9 @@
  * writes the string under "last_seven_daily_json" for every stored widget id and then asks Glance
  * to redraw. On redraw, Content reads that same key, parses it with Gson into a list of
  * LastSevenDailyBean and passes it to WidgetContent4. The writer and the reader must use the same
- * key string, or the widget will always see no data.
+ * key string, or the widget will always see no data. A caller of updateWidgets may also limit how
+ * long the JSON is valid. The expiry time is then stored next to the JSON under its own key, and
+ * once it has passed, Content treats the stored week as missing data.
  */
 package com.almelin.app.widget.style4
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import com.almelin.app.widget.style4.WidgetContent4Kt.WidgetContent4
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -49,8 +52,13 @@
     @Composable
     private fun Content(context: Context) {
         val prefs = currentState<Preferences>()
-        // Before any updateWidgets call the key is absent, so raw and then list are null.
-        val raw = prefs[stringPreferencesKey("last_seven_daily_json")]
+        // Before any updateWidgets call the key is absent, so raw and then list are null. Expired
+        // data gives null as well, so an old week is not drawn as if it were the last seven days.
+        val raw = if (isExpired(prefs, System.currentTimeMillis())) {
+            null
+        } else {
+            prefs[stringPreferencesKey("last_seven_daily_json")]
+        }
 
         // Malformed JSON ends up as null, the same as missing data, so the widget still draws. A
         // valid "[]" gives an empty list instead, which is not the same as null.
@@ -75,15 +83,40 @@
 
     companion object {
         /**
+         * Wall-clock time in milliseconds from which the stored JSON no longer counts. The key is
+         * absent when the JSON never expires.
+         */
+        private val EXPIRES_AT_KEY = longPreferencesKey("last_seven_daily_expires_at")
+
+        /**
          * Writing the state does not redraw anything by itself. The updateAll call after the loop
          * is what makes each instance recompose and read the new JSON.
+         *
+         * validForMillis limits how long the JSON may be drawn, counted from this call. It must be
+         * positive; null means that the JSON never expires. Reaching the expiry time does not
+         * trigger a redraw, so the old week disappears at the next redraw after it.
          */
-        suspend fun updateWidgets(context: Context, json: String) {
+        suspend fun updateWidgets(
+            context: Context,
+            json: String,
+            validForMillis: Long? = null
+        ) {
+            require(validForMillis == null || validForMillis > 0) {
+                "validForMillis must be positive: $validForMillis"
+            }
+            // Computed once, so that all instances share the same expiry time.
+            val expiresAt = expiryTime(System.currentTimeMillis(), validForMillis)
             val manager = GlanceAppWidgetManager(context)
             val glanceIds = app.widget.WidgetIds.loadWidgetIds(context, LnsWidget4Calories::class.java)
             glanceIds.forEach { id ->
                 // 关键：更新 Glance 的状态
                 updateAppWidgetState(context, id) { prefs ->
+                    // An expiry left by an earlier call must not apply to the new JSON.
+                    if (expiresAt != null) {
+                        prefs[EXPIRES_AT_KEY] = expiresAt
+                    } else {
+                        prefs.remove(EXPIRES_AT_KEY)
+                    }
                     prefs[stringPreferencesKey("last_seven_daily_json")] = json
                 }
             }
@@ -94,5 +127,20 @@
                 widget.updateAll(context)
             }
         }
+
+        /**
+         * State without an expiry time never expires.
+         */
+        internal fun isExpired(prefs: Preferences, now: Long): Boolean {
+            val expiresAt = prefs[EXPIRES_AT_KEY] ?: return false
+            return now >= expiresAt
+        }
+
+        // Capped at Long.MAX_VALUE, because an overflow would give a time in the past.
+        private fun expiryTime(now: Long, validForMillis: Long?): Long? = when {
+            validForMillis == null -> null
+            validForMillis > Long.MAX_VALUE - now -> Long.MAX_VALUE
+            else -> now + validForMillis
+        }
     }
 }
